The lock dialog loses track of time when it is recreated. After a rotation, or when the system rebuilds the screen, the countdown starts again from the full duration, so the user sees a longer lock than is really left. The timer also keeps running while the dialog is in the background and tries to close it there. The remaining time should stay correct across recreation and time spent in the background. If the lock runs out while the dialog is off screen, the dialog should close when the user comes back, not before.

The dialog knows only a duration, never a moment. onAttach copies the lockTime argument into lockTimeSeconds, onContentViewCreated draws it and calls startCountDown, and that builds a CountDownTimer over lockTimeSeconds * 1000 milliseconds. Each tick then overwrites lockTimeSeconds with the seconds that remain. Nothing records when the countdown began or when it should end, so the progress lives only in a field of one fragment instance and in the timer that instance owns.

That is the cause of the restart. When the system rebuilds the fragment, the arguments bundle comes back unchanged, a new instance runs onAttach, and lockTimeSeconds is the full duration again. The ticks that already happened were written to the old instance and are gone. The same happens if one instance is attached a second time, because onAttach reads the argument again without asking whether a countdown is already under way.

The second weakness is the timer's lifetime. It starts with the content view and is cancelled only in onDestroyView, so it goes on through the whole time the dialog is stopped. Those ticks redraw text nobody sees. Worse, the timer dismisses the dialog when it ends, and that can fall in the background. The base class is probably built on the platform's dialog fragment, where a plain dismiss after the state has been saved is rejected with an IllegalStateException, so a lock that expires in the background is a likely crash.

Both problems go away if the fragment holds a fixed end time and derives everything else from it. I compute that moment once, in onCreate, as the current time plus the duration, and put it in the saved instance state. A recreated instance reads it back instead of computing a new one. The timer becomes a disposable view of that moment: it can be cancelled and rebuilt at any point, and the remaining time is always the end minus now.

I considered saving lockTimeSeconds itself, since it already follows the countdown. That is smaller, but it loses the time between saving and restoring, and that gap can be long if the process is killed while the user is elsewhere. It also stores a value rounded up to whole seconds, so each recreation could add up to a second. Writing the remaining time back into the arguments has the same flaws and makes the original duration disappear as well.

The clock matters too. System.currentTimeMillis jumps when the user or the network changes the time, which would shorten or lengthen the lock. SystemClock.elapsedRealtime only moves forward, includes deep sleep, and is shared by all processes since boot, so a value saved by one process makes sense in the next. It restarts on reboot, but ordinary instance state is not meant to outlive a reboot, so I accept that limit.

onCreate is the right place to fix the end time, not onAttach. It runs after onAttach, so the duration is already in lockTimeSeconds, and it does not run again when the same instance is merely reattached, so the end time stays put in that case. If a dismissed instance is shown again, onCreate runs with no saved state and a fresh countdown begins, which is what showing it again gives today. If the saved bundle exists but lacks the key, I fall back to the duration, so the end time is never silently zero.

The timer then belongs between onStart and onStop. Starting in onStart covers the first display and every return with one path, and stopping in onStop means no tick and no dismiss can run while the dialog is stopped. That makes the cancel in onDestroyView unnecessary, because a started fragment is stopped before its view is destroyed. The log call there stays. The content view has to be assigned before onStart, since starting the countdown writes to it, and the comment in onContentViewCreated should say so.

Take a lock of 300 seconds with a rotation after 120,400 ms. With the present lines the new instance reads 300 from the arguments, draws 300 seconds and starts a timer of 300,000 ms, so the user waits over two minutes longer than the lock lasts. With the end time restored, 179,600 ms remain; (179,600 + 999) / 1000 gives 180, so the text is drawn for 180 seconds and the timer runs for exactly what is left.

Now take 45 seconds, with the user leaving after 30 and returning after 90. At present the timer ends at second 45 and calls for a dismiss while the dialog is stopped. In the new version onStop cancels it at second 30, and on return the end lies 45,000 ms in the past. Math.max turns that into 0, and a timer of 0 ms finishes at once and dismisses the dialog, now in a started state. If the user returns after 40 seconds instead, 5,000 ms are left and the text is drawn for 5 seconds.

The rounding deserves care because two places now need it: the draw at start and the draw on each tick. I put it in one small method so they cannot drift apart. 59,001 ms still shows as 60, and a tick never shows 0. A duration of 0 still ends immediately, only from onStart and not while the content view is being set up. An expired lock may have its text set for 0 seconds just before it closes, which seems harmless since the dismiss follows directly.

The public fields keep their names and types, but their timing shifts a little. lockTimeSeconds stops following the lock while the dialog is stopped and catches up on the next start, and countDownTimer is null outside the started period. RoomLayoutInitActivity implements OnElviRenListener, and that interface is untouched. One thing I leave alone: onElviRenListener is a plain field, so a recreated dialog has no listener until someone sets it again. That is a separate question from the time shown.

A test should pin the recreation case first: show the dialog with a known duration, advance the clock, recreate, and check that lockTimeSeconds matches the time left and not the argument. A second should stop the dialog, let the end pass, check that nothing dismisses it meanwhile, and then start it and expect it to close. A third should stop and start before the end and check that the count has moved on by the time away. A plain first display with 60 seconds should still begin at 60. The class comment and the one in onAttach also need new wording, because both describe the old flow.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a lock's remaining time as a live countdown and offers close and rescue
  * actions. The duration goes from newInstance into the arguments bundle, is read into
- * lockTimeSeconds in onAttach, and then drives both the message text and a CountDownTimer that
- * starts once the content view exists. Every tick overwrites lockTimeSeconds and redraws the text.
- * The timer dismisses the dialog when it ends and is cancelled when the view is destroyed.
+ * lockTimeSeconds in onAttach, and is turned into a fixed end time in onCreate. That end time is
+ * kept in the saved instance state, so a recreated dialog continues the same countdown. A
+ * CountDownTimer runs only between onStart and onStop; every start and every tick overwrites
+ * lockTimeSeconds with what is left and redraws the text. The timer dismisses the dialog when it
+ * ends, or on the next onStart if the end time passed while the dialog was stopped.
  */
 package com.welvidor.natives.ivp.pk;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ElviRenDialogFragment extends BaseDialogFragment {
+
+    private static final String STATE_LOCK_END = "lockEndRealtime";
+
+    // Moment the lock ends, on the SystemClock.elapsedRealtime() clock, which also counts while the
+    // device sleeps. It does not move once the countdown has begun.
+    private long lockEndRealtime;
 
     public OnElviRenListener onElviRenListener;
 
@@ -53,18 +62,32 @@
         dismiss();
     }
 
+    /**
+     * Rounds the remaining time up to whole seconds, so 59,001 ms shows as 60 and a tick never
+     * shows 0. The field follows the remaining time and does not hold the original argument.
+     */
+    private void showRemaining(long remainingMillis) {
+        lockTimeSeconds = (remainingMillis + 999) / 1000;
+        refreshLockContent();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void startCountDown() {
-        // The seconds are multiplied into milliseconds with a one-second interval. Each tick
-        // rounds the remaining time up, so 59,001 ms shows as 60 and the text never reads 0 before
-        // onFinish. A duration of 0 makes the timer finish at once and dismiss the dialog.
-        countDownTimer = new CountDownTimer(lockTimeSeconds * 1000, 1000) {
+        // A lock that ended while the dialog was stopped leaves 0 ms here. The timer then finishes
+        // at once and dismisses the dialog, just as it does for a duration of 0.
+        long remainingMillis = Math.max(0, lockEndRealtime - SystemClock.elapsedRealtime());
+        // Draws the current text so that it is right before the first tick.
+        showRemaining(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The field itself follows the remaining time, so it no longer holds the original
-                // argument.
-                lockTimeSeconds = (millisUntilFinished + 999) / 1000;
-                // The text is rebuilt from the updated field on each tick.
-                refreshLockContent();
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -84,12 +107,8 @@
     public void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
 
-        // The view must be assigned before refreshLockContent, because that method dereferences
-        // it.
+        // The view must be assigned before onStart, because starting the countdown writes to it.
         lockContentView = contentView.findViewById(R.id.tv_pk_lock_content);
-        // Draws the starting text so the full duration is visible before the first tick.
-        refreshLockContent();
-        startCountDown();
         contentView.findViewById(R.id.iv_pk_lock_close).setOnClickListener(this::onCloseClick);
         contentView.findViewById(R.id.btn_pk_lock_rescue).setOnClickListener(this::onRescueClick);
     }
@@ -126,10 +145,41 @@
         super.onAttach(context);
         Bundle args = getArguments();
         if (args != null) {
-            // Fragment arguments are read here, before any view is created, so lockTimeSeconds is
-            // set by the time onContentViewCreated uses it. A missing key yields 0.
+            // Fragment arguments are read here, before onCreate, which needs lockTimeSeconds to
+            // work out the end time of a new countdown. A missing key yields 0.
             lockTimeSeconds = args.getLong("lockTime");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_END)) {
+            // A recreated dialog goes on with the countdown that was already running.
+            lockEndRealtime = savedInstanceState.getLong(STATE_LOCK_END);
+        } else {
+            lockEndRealtime = SystemClock.elapsedRealtime() + lockTimeSeconds * 1000;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No tick or dismiss runs while the dialog is stopped. The end time stays, so the next
+        // onStart picks up with the time that is really left.
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_END, lockEndRealtime);
     }
 
     @Override
@@ -137,10 +187,5 @@
         super.onDestroyView();
 
         Timber.log("destroy pk lock dialog");
-        // Cancelling stops further ticks, which would otherwise keep writing to the text view of a
-        // destroyed view hierarchy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
     }
 }
